The entity get and delete endpoints ignore the query string. A get hands the logic a params map that holds nothing but the path id. A delete sets only "data" for each id and no params at all. Model authors cannot pass extra options to these events, such as a flag that changes what a get returns or a reason for a delete, without writing a custom operation.

Query string parameters on these two endpoints should reach the logic through "params", the same place the POST endpoints already use. The id from the path must always take precedence over any "id" in the query. Existing requests without a query string should behave exactly as they do now.

Today doGet builds a fresh HashMap, puts the path id under "id" and stores it in the context as "params". Its own comment says this is the only parameter a get receives. doDelete goes further: inside the transaction callback it creates a key-only instance per id and puts it on the context as "data", and it never sets "params". The POST handlers are different. They parse the whole body into a Map and expose every key as params. So the read and delete events are the only ones where the caller has no channel for extra input. That is a gap in what the controller offers the model logic, not a bug in any one line.

For HTTP GET and DELETE the natural channel is the query string. Spring can bind all query parameters into a single @RequestParam Map<String, String>, so each handler needs only one extra argument and no per-parameter declarations. I import RequestParam alongside the other binding annotations already in use.

To collect the query values into params I add a small private helper, copyQueryParams. It returns a new mutable Map<String, Object> holding the query entries, or an empty map when the query is null. It must return a fresh map every time, because both handlers put "id" into the result afterwards and must not write into Spring's bound map. The null case matters because I keep the old two-argument signatures of doGet and doDelete as plain, unmapped public methods. They delegate with a null query, so any Java code that calls those methods directly still compiles and gets today's behaviour. Only the new three-argument versions carry @RequestMapping, which leaves exactly one handler per path and method.

I considered asking Spring for a MultiValueMap so repeated parameters survive. The POST handlers give logic scalar values from JSON, though, and get logic will most likely treat params the same way. The single-value map binds the first value of each name, so ?status=a&status=b gives {"status": "a"}. I state that in the helper's comment so nobody expects a list.

Precedence is the main edge case. In doGet I copy the query first and then put the path id, so a request like GET /e/{sn}/42?id=7&lang=en gives params {"id": "42", "lang": "en"}. Today the same request gives {"id": "42"}, with the query silently dropped. The comment above that block claims id is the only parameter, which is no longer true, so I rewrite it to describe the query copy and the precedence. The "data" object is unchanged: still a key-only instance built from the path id.

For delete, the query map is computed once, before the transaction starts, as a final local so the anonymous TransactionCallback can read it. Java versions without effectively-final capture need the final modifier, and the file already declares ids and executor final for the same reason. Inside the loop, each pass gets its own copy of the query params with "id" set to the current realid, and that copy goes into the context as "params" next to "data". DELETE /e/{sn}/a,b?reason=dup then runs the logic twice, first with {"reason": "dup", "id": "a"} and then with {"reason": "dup", "id": "b"}. Today both passes see no params key set by this handler. Using a new map per pass matters. If one map were reused and mutated, the logic could keep a reference to it from an earlier pass and see a later id appear in it. I also update the loop comment that says only "data" is overwritten on each pass, since "params" now is too.

Splitting keeps its current behaviour. "a,,b" still produces an empty middle id, and that empty string now also appears as params["id"] for that pass. This matches what "data" already carries, so the logic sees a consistent pair. The response body, the string "true" on success, and the error wrapping through EntityBusinessException are untouched. So are the data source key handling and the log entries, which still record the raw id string.

I leave doGetEmpty alone, since it runs no event and a query there would have nowhere to go. I also leave the POST handlers alone: their params come from the body, and mixing in the query string there would create a second source for the same keys with unclear precedence. The logging, the license branch in the NullPointerException handlers and parseEvent are not affected.

A test should pin down three things. First, a get with a query string delivers those keys in params while params["id"] stays the path id even when the query has its own "id". Second, a batch delete gives each pass its own params map with the matching id plus the shared query values. Third, calling the two-argument doGet and doDelete still produces params of exactly {"id": id} for get and no query keys for delete. An empty query string should give the same params as the two-argument calls: only "id" for get, and only the per-pass "id" for delete.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -104,8 +105,18 @@
 	 * 
 	 * @return
 	 */
+	public Object doGet(String sn, String id) {
+		// Kept for direct callers. Behaves as a request without a query string.
+		return doGet(sn, id, null);
+	}
+
+	/**
+	 * Runs the entity's get event for the given id. Query string parameters are passed to the
+	 * logic in "params" next to the path id.
+	 */
 	@RequestMapping(value = "/{id:.+}", method = RequestMethod.GET)
-	public Object doGet(@PathVariable String sn, @PathVariable String id) {
+	public Object doGet(@PathVariable String sn, @PathVariable String id,
+			@RequestParam Map<String, String> query) {
 
 		// 写日志
 		boolean success = true;
@@ -131,9 +142,9 @@
 			PrimaryKeyUtil.setPK(obj, id);
 			context.put("data", obj);
 
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The path id is also exposed to the logic as params["id"]. This is the only parameter
-			// a get receives.
+			// Query string parameters are exposed to the logic in params. The path id is put last
+			// as params["id"], so it always wins over an "id" given in the query.
+			Map<String, Object> params = copyQueryParams(query);
 			params.put("id", id);
 
 			context.put("params", params);
@@ -232,6 +243,19 @@
 	}
 
 	/**
+	 * Copies the request's query string parameters into a new mutable map. A null query gives an
+	 * empty map. Each parameter carries only its first value, so ?status=a&status=b yields
+	 * {"status": "a"}.
+	 */
+	private Map<String, Object> copyQueryParams(Map<String, String> query) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (query != null) {
+			params.putAll(query);
+		}
+		return params;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * doCreate
@@ -522,8 +546,18 @@
 	 * 
 	 * @return
 	 */
+	public Object doDelete(String sn, String id) {
+		// Kept for direct callers. Behaves as a request without a query string.
+		return doDelete(sn, id, null);
+	}
+
+	/**
+	 * Runs the entity's delete event once per comma-separated id. Query string parameters are
+	 * passed to the logic in "params" on every pass.
+	 */
 	@RequestMapping(value = "/{id:.+}", method = RequestMethod.DELETE)
-	public Object doDelete(@PathVariable String sn, @PathVariable String id) {
+	public Object doDelete(@PathVariable String sn, @PathVariable String id,
+			@RequestParam Map<String, String> query) {
 		boolean success = true;
 		try {
 			
@@ -543,6 +577,8 @@
 			// "b". String.split drops trailing empty strings, so "a," yields only "a".
 			final String[] ids = id.contains(",") ? id.split(",")
 					: new String[] { id };
+			// Query string parameters are shared by every id in the batch.
+			final Map<String, Object> queryParams = copyQueryParams(query);
 			// The transaction manager is looked up from the application context by the bean name
 			// "transactionManager" on each delete request.
 			TransactionTemplate transactionTemplate = new TransactionTemplate((PlatformTransactionManager) ApplicationContextManager
@@ -565,7 +601,7 @@
 							for (String realid : ids) {
 								try {
 									// Each id gets its own key-only instance. The same context is
-									// reused, so "data" is overwritten on every pass.
+									// reused, so "data" and "params" are overwritten on every pass.
 									obj = EntityBeanUtil.getClass(entity)
 											.newInstance();
 									PrimaryKeyUtil.setPK(obj, realid);
@@ -585,6 +621,11 @@
 								OperationContext context = OperationContextHolder
 										.getContext();
 								context.put("data", obj);
+								// Each pass gets its own params copy with "id" set to the id being
+								// deleted, so a query "id" never overrides it.
+								Map<String, Object> params = new HashMap<String, Object>(queryParams);
+								params.put("id", realid);
+								context.put("params", params);
 
 								ExecuteResult result = null;
 								try {
